BaseMvpVBActivity repeats itself in ways that make it harder to maintain. The check that the loading dialog has been created is copied into onDestroy and all four loading methods, so any new loading call has to remember it. The presenter scan buries its rules for reading a field several levels deep in loops and branches, and touch handling looks up the keyboard helper afresh for every call.

Please simplify this. Behaviour must stay the same: the same presenters get detached, loading calls before the dialog exists still do nothing, and subclasses need no changes.

The class has one recurring question, whether the loading dialog exists yet, and it answers that question in five places. onDestroy, showLoading, hideLoading, hideSuccessLoading and showFailed each wrap a single call in `if (::mLoadingDialog.isInitialized)`. The comment on mLoadingDialog even states this as a rule that every use has to follow. A rule kept by copying is easy to break: a sixth method that forgets the check throws UninitializedPropertyAccessException whenever it runs before the dialog is assigned.

The check itself is needed. The property is assigned in onCreate only after super.onCreate, so there is a period in which the activity is alive and the dialog is not there. The onDestroy comment names a second case, where onCreate never reaches the assignment at all. I therefore want to keep the check and write it once.

The smallest form I can find is a private getter, loadingDialogOrNull, that returns mLoadingDialog when it is initialized and null otherwise. Each call then becomes a safe call such as `loadingDialogOrNull?.showLoading(this)`. I also consider a helper that takes a lambda, but it adds a nested scope, and with a receiver lambda `this` would mean the dialog instead of the activity that showLoading has to pass. The nullable getter avoids that trap.

Making mLoadingDialog itself nullable would be more direct, but it is a public lateinit property of a base class. Subclasses may read it as a non-null MKLoadingDialog, and they would stop compiling. So its name, type and visibility stay as they are, and only the comment above it changes, because the code here no longer checks isInitialized at each use.

onDestroy tempts me to go one step further and call the class's own hideLoading(), since both bodies are identical today. I decide against it. hideLoading is an override in an abstract class, so it is open, and a subclass may add its own work to it. Calling it from onDestroy would run that work during destruction, which does not happen now. Going to the dialog through the getter keeps the present behaviour, and I leave a comment so that nobody merges the two later.

The same caution covers the four loading methods: they keep their signatures and stay ordinary overrides. HomeworkCommentActivity overrides hideSuccessLoading and calls the base version through super, and AgreedCourseActivity calls showLoading and hideLoading directly. Both keep working, because only the bodies change.

The second awkward part is the presenter scan. Inside the while loop over classes there is a for loop over fields, then a try, then a when, then in the Lazy branch a second when, and finally an if. Two different jobs are mixed there: walking the class hierarchy, and deciding whether one field holds a presenter. The test for `is BasePresenter<*>` followed by an add also appears twice, once per branch.

I move the second job into a private function, presenterIn, which takes a Field and returns the presenter or null. Its when only picks a candidate: the field's value if the declared type is a BasePresenter, the value of an initialized Lazy if the declared type is Lazy, and null for everything else. One `as? BasePresenter<*>` at the end replaces both type tests. The loop body shrinks to collecting the non-null results into the same list. It needs an import for java.lang.reflect.Field.

I could also turn the while loop into a generateSequence chain. I leave it alone, because the loop is short once the field logic is out of it, and its stopping condition at BaseVBActivity is easy to read as it stands. Keeping the loop also means that the order in which classes and fields are visited plainly does not change.

Three details of the reflection have to survive the move. Setting isAccessible happens outside the try today, so an exception from it is not swallowed, and I keep it outside. An exception while reading a field skips that field only, so the catch in presenterIn returns null, and mapNotNullTo drops the null and moves on to the next field. The isInitialized check on the Lazy also has to come before value is read, because otherwise destroying an activity could create a presenter nobody ever used. takeIf followed by a safe call gives that order.

As an example, take a subclass with three fields: one declared as a BasePresenter subclass and holding instance p1, one `by lazy` delegate already initialized to p2, and one `by lazy` delegate never touched. Today the first branch adds p1, the second adds p2, and for the third the inner when gives null, so nothing is added. With presenterIn the three calls return p1, p2 and null, and the list again holds p1 and p2. If the initialized delegate holds a String instead, the present code fails its `is` test, while the new code gets null from `as?`, with the same result.

For the dialog, suppose showLoading is called before the assignment. Today the condition is false and the body is skipped. With the getter, loadingDialogOrNull is null and the safe call does nothing. After the assignment, both forms call showLoading on the dialog with the activity as the argument.

The touch handler has a smaller repetition of the same kind: on each touch-down that it handles, it calls KeyBoardUtil.getInstance() once to ask isShouldHideKeyboard and again to hide or show the keyboard. Holding the instance in a local makes the decision and its two outcomes easier to read. Both branches still act on mEditText and not on the focused view, so the comment saying so remains true. This assumes that getInstance returns the same object each time, as its name suggests, which is worth a quick check.

A test should pin down what the refactoring could break without anyone noticing. For the scan, that means a directly held presenter, an initialized Lazy, an untouched Lazy that must remain uninitialized after onDestroy, and one instance reachable through two fields, which must be detached once. For loading, each of the four methods should be called before the dialog exists without throwing, and a subclass that overrides hideLoading should see no call to it from the base onDestroy. None of these expectations is new, so such tests should pass before the refactoring as well as after it.

@@ -17,15 +17,20 @@
 import com.velmeren.networkshcool.baselibrary.utils.KeyBoardUtil
 import com.velmeren.networkshcool.baselibrary.utils.PublicPracticalMethodFromJAVA
 import com.velmeren.networkshcool.baselibrary.views.IBaseView
+import java.lang.reflect.Field
 
 /**
  * Activity 基类，封装加载框与键盘处理
  */
 abstract class BaseMvpVBActivity<VB : ViewBinding> : BaseVBActivity<VB>(), IBaseView {
     /**
-     * Assigned in onCreate after super.onCreate; every use below checks isInitialized first.
+     * Assigned in onCreate after super.onCreate; the code below reads it via loadingDialogOrNull.
      */
     lateinit var mLoadingDialog: MKLoadingDialog
+
+    // Null until onCreate has assigned the dialog, so that early loading calls do nothing.
+    private val loadingDialogOrNull: MKLoadingDialog?
+        get() = if (::mLoadingDialog.isInitialized) mLoadingDialog else null
 
     // 扫描 Activity 中的 Presenter 字段（包括已初始化的 Lazy 委托）
     private fun scanPresenters(): List<BasePresenter<*>> {
@@ -34,37 +39,33 @@
         // so fields declared there or higher are never scanned.
         var clazz: Class<*>? = this::class.java
         while (clazz != null && clazz != BaseVBActivity::class.java) {
-            for (f in clazz.declaredFields) {
-                // Needed because presenter fields and delegate fields are usually private; without
-                // it get throws and the field is skipped.
-                f.isAccessible = true
-                // Any exception while reading one field is swallowed, and the scan moves on to the
-                // next field.
-                try {
-                    when {
-                        BasePresenter::class.java.isAssignableFrom(f.type) -> {
-                            val v = f.get(this)
-                            if (v is BasePresenter<*>) presenters.add(v)
-                        }
-                        // A Kotlin by lazy property stores its delegate in a Lazy-typed field;
-                        // only initialized ones are read, so the scan never creates a presenter
-                        // during destroy.
-                        Lazy::class.java.isAssignableFrom(f.type) -> {
-                            val lazyObj = f.get(this)
-                            val candidate = when (lazyObj) {
-                                is Lazy<*> -> if (lazyObj.isInitialized()) lazyObj.value else null
-                                else -> null
-                            }
-                            if (candidate is BasePresenter<*>) presenters.add(candidate)
-                        }
-                    }
-                } catch (_: Exception) {
-                    // ignore
-                }
-            }
+            clazz.declaredFields.mapNotNullTo(presenters) { presenterIn(it) }
             clazz = clazz.superclass
         }
         return presenters
+    }
+
+    // Returns the presenter held by the field, directly or in an initialized Lazy, or null.
+    private fun presenterIn(field: Field): BasePresenter<*>? {
+        // Needed because presenter fields and delegate fields are usually private; without
+        // it get throws and the field is skipped.
+        field.isAccessible = true
+        // Any exception while reading the field is swallowed, and the scan moves on to the
+        // next field.
+        return try {
+            val candidate = when {
+                BasePresenter::class.java.isAssignableFrom(field.type) -> field.get(this)
+                // A Kotlin by lazy property stores its delegate in a Lazy-typed field;
+                // only initialized ones are read, so the scan never creates a presenter
+                // during destroy.
+                Lazy::class.java.isAssignableFrom(field.type) ->
+                    (field.get(this) as? Lazy<*>)?.takeIf { it.isInitialized() }?.value
+                else -> null
+            }
+            candidate as? BasePresenter<*>
+        } catch (_: Exception) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,34 +89,25 @@
         // presenter.
         presenters.distinct().forEach { it.detachView() }
 
-        // Guards against onDestroy running when onCreate never reached the dialog assignment.
-        if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideLoading()
-        }
+        // The dialog is null here when onCreate never reached its assignment. It is called directly
+        // because the open hideLoading() could run a subclass override during destroy.
+        loadingDialogOrNull?.hideLoading()
     }
 
     override fun showLoading() {
-        if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.showLoading(this)
-        }
+        loadingDialogOrNull?.showLoading(this)
     }
 
     override fun hideLoading() {
-        if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideLoading()
-        }
+        loadingDialogOrNull?.hideLoading()
     }
 
     override fun hideSuccessLoading() {
-        if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.hideSuccessLoading()
-        }
+        loadingDialogOrNull?.hideSuccessLoading()
     }
 
     override fun showFailed() {
-        if (::mLoadingDialog.isInitialized) {
-            mLoadingDialog.showFailed()
-        }
+        loadingDialogOrNull?.showFailed()
     }
 
     private var mEditText: EditText? = null
@@ -127,12 +119,13 @@
         // Does nothing until setEditText has been called, and reacts only to ACTION_DOWN.
         if (mEditText != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus//获取当前获取焦点的控件
+            val keyBoardUtil = KeyBoardUtil.getInstance()
             // The choice depends on the focused view and the touch position, but both branches act
             // on the registered EditText, not on the focused view.
-            if (KeyBoardUtil.getInstance().isShouldHideKeyboard(v, ev)) {// 需要隐藏键盘时隐藏键盘
-                KeyBoardUtil.getInstance().hideKeyBoard(this, mEditText)
+            if (keyBoardUtil.isShouldHideKeyboard(v, ev)) {// 需要隐藏键盘时隐藏键盘
+                keyBoardUtil.hideKeyBoard(this, mEditText)
             } else { //不需要隐藏键盘时显示键盘
-                KeyBoardUtil.getInstance().showKeyBoard(this, mEditText)
+                keyBoardUtil.showKeyBoard(this, mEditText)
             }
         }
         // The event always continues to normal dispatch, whatever happened to the keyboard.
